When the start button is tapped while the device is offline, the wizard shows a connectivity dialog and then does nothing more. Even after the network comes back, the user has to notice that, close the dialog and tap start again. This is easy to miss, especially after a trip to the system settings to turn on Wi-Fi.

Once a start has been refused for lack of network, the screen should remember that request. It should then carry on into the main screen by itself as soon as connectivity returns while the wizard is in the foreground. The request should also survive recreation of the screen.

Today the start button's click listener asks AppUtils.isNetworkConnected(getContext()) once, at the moment of the tap. If that is true it calls startMainActivity, which puts the selected DID and the stored password into the intent, starts MainActivity and finishes the host activity. If it is false it calls showConnectivityDialog and stops there. The dialog's result goes to onFinishDialog, whose body is empty. Nothing on this screen reacts when the network comes back, so the only way forward is another tap on start.

That is the gap. The user has already said they want to go on, and the only obstacle was the network at that instant. The fragment throws that intent away and makes the user repeat it. A common path makes this worse. The user reads the dialog, goes to the system settings to enable Wi-Fi or mobile data, comes back, and finds the wizard sitting where it was with no hint that it is now ready.

My plan is to keep a small piece of state, a boolean recording that a start is waiting for connectivity. The offline branch of the click listener sets it next to the existing call to showConnectivityDialog. While that flag is set and the fragment is in the foreground, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver checks the flag again and re-checks AppUtils.isNetworkConnected(getContext()), the same test the button uses. If both hold, it calls startMainActivity. Using the same helper means the automatic path and the manual path agree on what "connected" means.

I choose the connectivity broadcast over ConnectivityManager.registerDefaultNetworkCallback on purpose. The fragment already branches on Build.VERSION_CODES.N to format the account status label, so it clearly still runs below API 24, where that callback is not available. The broadcast is deprecated on newer releases but still delivered to receivers registered at runtime, which is all I need. It is also sticky, so registering it delivers the current state at once. That matters when returning from settings. onResume registers the receiver again, the sticky intent arrives immediately, and if the network is now up the wizard continues without waiting for another change. I would rather have this one code path than two that vary by API level.

I also considered hooking onFinishDialog and re-checking connectivity there. That only helps if the user closes the dialog after the network is back. It does nothing if the network returns while the dialog is still up or after it was closed. It also depends on what AlertDialogFragment puts in its result bundle, which I would still have to check. Disabling the start button while offline is the other obvious option, but it would need the same listening machinery and would still make the user tap. Continuing automatically is the smaller step and matches what the user already asked for.

Registration is tied to the lifecycle. onPause always unregisters, and onResume registers only if the flag is set. So the receiver never runs while the fragment is not resumed, which keeps the Objects.requireNonNull(getActivity()) in startMainActivity safe. Two helpers guard registration with a boolean: one registers, the other unregisters only if registered. This avoids registering twice when the user taps start repeatedly while offline, and avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Registration uses the context field stored in onAttach, so it is the host activity's context. A null guard keeps the helper harmless if it were ever called before attachment.

startMainActivity becomes the one place where a waiting request is settled. It clears the flag and unregisters the receiver before building the intent. That covers both routes. If the user taps start manually once back online, the stale pending state is cleared and the receiver cannot fire a second launch. If the receiver wins, it tears itself down before the activity starts. Because the host finishes right after startActivity, an open connectivity dialog goes away with it; I do not need to dismiss it myself.

The flag has to outlive recreation, for example a rotation while the dialog is up, or the process being restored after the user spent a long time in settings. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate still calls AppPreferences.setFromWizard(true) as before. After restoration, onResume sees the flag and registers, and the sticky broadcast decides right away whether to continue.

Two walkthroughs show the difference. With no network, a tap on start today shows the dialog. The user turns Wi-Fi on and nothing happens until a second tap. With the change, the same tap shows the dialog and sets the flag. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives, isNetworkConnected returns true, and startMainActivity runs with did_number set to AppPreferences.getSelectedDid() and password set to AppPreferences.getUserPassword(), exactly as a manual tap would, and the host finishes. In the second case the user taps while offline and leaves for system settings. onPause unregisters. The user enables mobile data and comes back. onResume registers, the sticky intent reports the current state, and the wizard continues straight away. If the network is still down, the receiver does nothing and the screen looks as it does today.

Some things stay as they are. An online tap behaves exactly as before. The dialog is built with the same title, message and type and shown under the same tag. onFinishDialog still ignores the result. Closing the dialog does not cancel the waiting request, and tapping start again still works because registration is guarded. The javadoc on showConnectivityDialog currently says that closing the dialog leaves the user to tap start again. That is no longer the whole story, so I rewrite it, along with the class header that describes the button's behaviour.

A test should check four things. With the flag set, resuming registers exactly once, and pausing unregisters. A connectivity broadcast while offline does not launch anything. A broadcast while online launches MainActivity once and clears the flag. A manual online tap while a request is pending leaves no receiver registered. A recreation test should save state with the flag set and confirm that the restored fragment registers on resume. Another should confirm that nothing is registered when no offline tap ever happened.

@@ -4,12 +4,16 @@
  * AppPreferences. onAttach picks a FragmentInteractionListener from the parent fragment or the
  * host context. onCreateView fills the views from stored preferences and fires rate and FAQ
  * requests whose callbacks here do nothing. The start button checks connectivity at click time,
- * then either opens MainActivity and finishes the host, or shows a connectivity dialog.
+ * then either opens MainActivity and finishes the host, or shows a connectivity dialog and waits
+ * for the network to return, continuing by itself while the screen is in the foreground.
  */
 package com.sb.app.application.appwizard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,14 @@
      */
     private FragmentInteractionListener onActivityFromFragmentInteractionListener;
 
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    /**
+     * Set when start was tapped without connectivity; cleared once MainActivity is started.
+     */
+    private boolean startPendingConnectivity;
+    private boolean connectivityReceiverRegistered;
+
     /**
      * An empty Bundle is attached so getArguments() returns a Bundle rather than null.
      */
@@ -80,14 +92,32 @@
                 startMainActivity();
             } else {
                 showConnectivityDialog();
+                // Remember the request so the wizard continues on its own once the device is
+                // back online.
+                startPendingConnectivity = true;
+                registerConnectivityReceiver();
             }
         }
     };
 
-
-    /**
-     * The dialog result goes to onFinishDialog, which ignores it, so closing the dialog leaves the
-     * user on this screen to tap start again.
+    /**
+     * Listens for connectivity changes while a start request is waiting for the network. The
+     * connectivity broadcast is sticky, so registering delivers the current state right away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (startPendingConnectivity && AppUtils.isNetworkConnected(getContext())) {
+                startMainActivity();
+            }
+        }
+    };
+
+
+    /**
+     * The dialog result goes to onFinishDialog, which ignores it. Closing the dialog does not
+     * cancel the waiting start request: the screen continues on its own as soon as the device is
+     * online, and tapping start again still works.
      */
     private void showConnectivityDialog() {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -106,6 +136,10 @@
     }
 
     private void startMainActivity() {
+        // Any waiting request is settled here, whether a tap or the connectivity listener got
+        // here first.
+        startPendingConnectivity = false;
+        unregisterConnectivityReceiver();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // The DID and password are read from preferences at click time, so they reflect whatever
         // earlier wizard steps stored.
@@ -146,6 +180,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start request that was waiting for the network survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            startPendingConnectivity = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         // Records that the app is coming through the wizard before the view is built.
         AppPreferences.setFromWizard(true);
     }
@@ -205,4 +243,37 @@
         public void getFaqEvent(boolean success, List<FaqGroup> list) {
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startPendingConnectivity) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPendingConnectivity);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || context == null) return;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
